Leaving the Matrices screen while an interstitial ad is ready is handled badly. Pressing back asks the ad to show and, in the same moment, finishes the screen underneath it. The ad is attached to an activity that is already going away. Nothing learns when the ad closes or fails to show, and the loaded ad stays stored after it has been used.

Wanted: when an ad is ready, back shows it and the PDF screen stays put until the ad is closed. If the ad cannot be shown, the screen should leave straight away. With no ad ready, back should work as it does today.

Today `onCreate` loads one interstitial and stores it in `mInterstitialAd` once the load callback delivers it. `onBackPressed` has two branches. If the field is non-null, it calls `mInterstitialAd.show(Matrices.this)` and then `super.onBackPressed()` right away. Otherwise it only calls `super.onBackPressed()`. The first branch is the problem. `show` starts a full-screen ad on top of this activity, and the very next statement starts finishing the same activity. The ad is tied to a host that is tearing down, and the code has no hook for when the ad closes or fails to appear. If showing fails, nothing is logged and nothing reacts. The field also keeps pointing at an ad that has already been handed to `show`.

The missing piece is the ad SDK's full-screen content callback. The file already imports the interstitial classes from the mobile ads library. `FullScreenContentCallback` and `AdError` come from the same library, so two new imports are enough. With that callback attached, the activity can wait for `onAdDismissedFullScreenContent` before it leaves. It can also react to `onAdFailedToShowFullScreenContent` by leaving at once, so a broken ad never traps the user on the PDF.

I considered attaching the callback inside `onBackPressed`, just before `show`. Attaching it in `onAdLoaded` fits better. That is the one place an ad enters the activity, and the comment notes there is only one request per visit. The ad is then fully set up as soon as it is stored, and `onBackPressed` stays short. I log in the failure callback with the same `Log.i(TAG, ...)` style that `onAdFailedToLoad` already uses. I also log the dismissal the way `onAdLoaded` logs its own event.

For leaving, I want the same behaviour as a plain back press, not a bare `finish()`. That keeps whatever the base class does on back intact. Calling `super.onBackPressed()` from inside an anonymous callback is awkward, so I add a small private `leaveScreen` helper that calls it. The helper checks `isFinishing()` first. If the activity is somehow already going away when a callback fires, it does nothing, which avoids a second finish.

`onBackPressed` itself changes so the branch with a ready ad no longer calls super. It copies the ad into a local, clears `mInterstitialAd`, and then calls `show` on the local. Clearing the field before showing ensures the same ad object is never shown twice. I do not need to reset the field again in `onAdShowedFullScreenContent`. The branch with no ad keeps calling `super.onBackPressed()`, so a visit where the ad failed or has not loaded yet behaves exactly as it does now.

Two comments become false and must be mended. The header says back "shows the ad if it finished loading, then leaves the screen the usual way". It should now say the screen leaves only after the ad is closed or could not be shown. The field comment says the ad is reset to null only when loading fails. Now it is also cleared when the ad is handed over for showing.

Here is a back press with a loaded ad. Today, `show` is called, `super.onBackPressed()` runs immediately, the activity starts finishing, and `mInterstitialAd` still holds the ad. Afterwards, `mInterstitialAd` becomes null, `show` is called, and the activity stays alive under the ad. When the user closes the ad, `onAdDismissedFullScreenContent` runs `leaveScreen`, which finds `isFinishing()` false and calls `super.onBackPressed()`. If the SDK instead reports a failure to show, the error message is logged and `leaveScreen` leaves at once.

Here is a back press before the ad has loaded, or after `onAdFailedToLoad` set the field to null. Both the present and the new code go straight to `super.onBackPressed()`. The ad may arrive after the user has already left. In that case the callback attached in `onAdLoaded` never fires, because the ad is never shown. A second back press while the ad is on screen is handled by the ad's own full-screen activity, so `onBackPressed` here should not run twice. Even if it did, the field is already null and the `isFinishing()` guard covers the exit.

The entry point from the Mathematics screen is only an intent that starts this activity, so it is unaffected. A test should pin down four things. With a ready ad, a back press does not finish the activity until the dismissal callback fires. A show failure finishes it right away. The field is null after the first back press. Without an ad, back finishes immediately as before.

@@ -1,7 +1,7 @@
 /*
  * Displays the bundled "Matrices.pdf" asset in a PDF viewer and requests an interstitial ad when
- * the activity is created. Pressing back shows the ad if it finished loading, then leaves the
- * screen the usual way.
+ * the activity is created. Pressing back shows the ad if it finished loading and leaves the
+ * screen the usual way only once the ad has been closed, or at once if it could not be shown.
  */
 package com.selbelia.class12questionswithsolutions;
 
@@ -15,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -29,7 +31,8 @@
 
     /**
      * This stays null until the load callback delivers an ad, and is reset to null if loading
-     * fails. onBackPressed checks it before showing.
+     * fails or once the ad has been handed over for showing. onBackPressed checks it before
+     * showing, so the same ad is never shown twice.
      */
     private InterstitialAd mInterstitialAd;
     PDFView matrices;
@@ -61,18 +64,43 @@
             @Override
             public void onAdLoaded(@NonNull @NotNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                // Leave the screen only after the ad is out of the way.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.i(TAG, "onAdDismissedFullScreenContent");
+                        leaveScreen();
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull @NotNull AdError adError) {
+                        Log.i(TAG, adError.getMessage());
+                        leaveScreen();
+                    }
+                });
                 Log.i(TAG, "onAdLoaded");
             }
         });
     }
     @Override
     public void onBackPressed() {
-        //Show the Ad
+        //Show the Ad, and leave only after it has been closed
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(Matrices.this);
-            super.onBackPressed();
+            InterstitialAd ad = mInterstitialAd;
+            // Clear the field first so the same ad is never shown twice.
+            mInterstitialAd = null;
+            ad.show(Matrices.this);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Leaves the screen the usual way once the interstitial ad is out of the way. Does nothing if
+     * the activity is already finishing.
+     */
+    private void leaveScreen() {
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
 }
